The playlist's current position drifts away from the current song whenever the list changes. Removing songs that come before it silently moves "current" onto a different song. Removing enough songs leaves it pointing past the end, so there is no current song and resume does nothing. Merging songs into the list, which also happens when restoring a saved playlist, moves songs to the end without following them. A failed play-by-id request leaves the position out of range, and a cleared list keeps the stale position. The current song should stay the same song through these changes.

The manager keeps a single int, mCurrentIndex, as its only notion of "which song is current". It is a raw position in mPlaylist. Several methods change mPlaylist without ever looking at that int. The field's own comment admits this: removeTasks and clearPlaylist leave it unchanged, and consumers are expected to re-check or clamp it. Clamping keeps the value inside the list, but it does not keep it on the right song. That is the actual bug: the index is meant to name a song, and after a mutation it names whatever happens to sit at that slot.

Take removeTasks with a playlist A, B, C and mCurrentIndex 1, so B is current. Removing A today drops A from the map and the list and leaves the index at 1, which is now C. getCurrentTask reports C, and the next list-loop step goes from C to B, skipping C entirely. With index 2 (C current), the same removal leaves index 2 in a list of size 2. getCurrentTask returns null, and resume, when unbound, calls playAt(2), which rejects the position and does nothing. The player looks as if nothing is loaded even though C is still in the list.

replacePlaylist has the same problem in a different shape. Its first pass removes every existing entry whose id appears in the incoming tasks. Its second pass appends fresh copies at the end. The method's own example, existing A, B, C with incoming B, D, gives A, C, B, D. If B was current at index 1, the index afterwards is still 1, which is now C. loadPlaylist goes through replacePlaylist and then overwrites mCurrentIndex with the saved preference value without any range check. That saved value is a position in the list as it was saved. The merge may have reordered that list or mixed it with entries already present, so the raw position can point at the wrong song or past the end.

playById has its own leak. It resets mCurrentIndex to 0 and increments it while scanning for the id. When the id is in the map but no list entry carries it, the scan runs off the end and the method returns false. mCurrentIndex is left equal to the list size, out of range, so a failed request wipes out the current song. clearPlaylist empties both containers and keeps the old index. If a caller clears and then adds songs, which is the natural sequence for replacing a radio list, the stale index lands on an arbitrary new song.

I want one rule across all of these: mCurrentIndex follows the song it names. Where that song disappears, it falls onto a sensible neighbour and always ends up in range.

For removal I look up each removed task's position before taking it out. If the position is before the current index, the current song shifts down one slot, so I decrement. If the removed task is the current one, I leave the index alone, which leaves it on the song that followed. After the loop I clamp once, so removing the last song while it is current falls back to the new last entry, and an emptied list goes to 0.

I find the position by identity rather than with mPlaylist.indexOf. The map and the list hold the same instances, as the field comment says, and identity does not depend on how PlayerTask implements equals. If the identity lookup ever fails, I keep the old mPlaylist.remove(task) call as the fallback, so removal itself behaves exactly as before.

For replacePlaylist, position arithmetic across two passes would be fiddly, and it is unnecessary. The method can only remove ids it is about to re-add, so the current song's id always survives, as a new copy when it was re-added. Remembering that id before the passes and searching for it afterwards is simpler and cannot go wrong. In the example above, B ends up at index 2, and the index follows it there.

loadPlaylist uses the same idea on the saved data. The saved index is interpreted against the saved task list it was written with. I take the song id at that position and look it up in the merged list. If the saved index is out of range, or the song cannot be found, I keep the index replacePlaylist already settled on. That index is in range and points at whatever was current before the restore. So a saved index of 7 for a three-song list no longer produces a dead current song.

These searches call for two small lookups. One finds an exact instance and one finds a song id. A clamp routine is also needed, because removal, replacement and restore all end the same way: pull the index into range, or to 0 for an empty list. next and previous already clamp inline with Math.min and Math.max. I leave those alone, since they still guard against any index set through playAt paths, and the new routine does the same arithmetic. The id lookup also lets playById compute the position into a local first. It assigns mCurrentIndex only when the song is found, so a miss returns false and leaves the current song untouched. The id match keeps the old semantics, a non-null id equal to the entry's mSongId. It also now skips null entries instead of dereferencing them.

clearPlaylist simply resets the index to 0. Playback is still not touched, which matches the present intent that clearing the list does not stop the song.

Some things stay as they are. dispatchEvent, the shuffle paths and the history list are unchanged. The saved format is unchanged too: savePlaylist still writes the list and the raw index as separate preferences, and only the reading side becomes smarter. Callers that clear and then add, that search and add with artists, or that read getPlaylist see the same lists as before. Only the current position differs, and it now differs in their favour.

One consequence is worth naming. When the playing song itself is removed, the service keeps playing it while the index moves to the following song. A later list-loop next therefore advances past that follower. I accept that, because the alternative is an index that names a song no longer in the list. The comments on the index field, getCurrentTask, loadPlaylist, clearPlaylist, removeTasks and replacePlaylist describe the old behaviour, so they all need rewording to match.

Tests should pin down the following cases. Removing an earlier song keeps getCurrentTask on the same song id. Removing the current last song falls back to the new last song. Removing everything leaves an index of 0 and a null current task. replacePlaylist with A, B, C current B and incoming B, D leaves B current at position 2. A playById for an id present only in the map returns false without changing getCurrentTask. A restore whose saved index exceeds the saved list still yields a non-null current task.

@@ -72,8 +72,9 @@
    */
   private CappedLinkedList<PlayerTask> mHistoryTask = new CappedLinkedList<PlayerTask>(128);
   /**
-   * removeTasks and clearPlaylist leave this unchanged, so getCurrentTask, playAt and next
-   * re-check or clamp it before use.
+   * Follows the current song when removeTasks or replacePlaylist reorder mPlaylist, falling onto
+   * the following song when the current one is removed, and returns to 0 on clearPlaylist;
+   * getCurrentTask, playAt and next still re-check or clamp it before use.
    */
   private int mCurrentIndex = 0;
   private CompositeListener mListener = new CompositeListener();
@@ -155,7 +156,8 @@
 
   /**
    * Merges the saved tasks through replacePlaylist rather than clearing first, then restores the
-   * saved index without range-checking it.
+   * song the saved index named in the saved list, wherever the merge placed it; an out-of-range
+   * saved index or a missing song keeps the position replacePlaylist settled on.
    */
   private void loadPlaylist() {
     final String playListJson = PrefUtils.getSavedPlaylist(mAppContext);
@@ -165,7 +167,15 @@
           }.getType());
       if (tasks != null && tasks.size() > 0) {
         replacePlaylist(tasks);
-        mCurrentIndex = PrefUtils.getSavedPlayIndex(mAppContext);
+        final int savedIndex = PrefUtils.getSavedPlayIndex(mAppContext);
+        if (savedIndex >= 0 && savedIndex < tasks.size()) {
+          PlayerTask saved = tasks.get(savedIndex);
+          int position = saved != null ? indexOfSong(saved.mSongId) : -1;
+          if (position >= 0) {
+            mCurrentIndex = position;
+          }
+        }
+        clampCurrentIndex();
       }
     }
   }
@@ -314,7 +324,48 @@
   }
 
   /**
-   * Null when the list is empty or mCurrentIndex is out of range after removals.
+   * Position of this exact instance in mPlaylist, or -1. The list and map share instances, so
+   * identity finds the entry whatever PlayerTask's equality is.
+   */
+  private int indexOfTask(PlayerTask task) {
+    for (int i = 0; i < mPlaylist.size(); i++) {
+      if (mPlaylist.get(i) == task) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first entry carrying this song id, or -1.
+   */
+  private int indexOfSong(String songId) {
+    if (songId == null) {
+      return -1;
+    }
+    for (int i = 0; i < mPlaylist.size(); i++) {
+      PlayerTask task = mPlaylist.get(i);
+      if (task != null && songId.equals(task.mSongId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pulls mCurrentIndex back into range, or to 0 for an empty list.
+   */
+  private void clampCurrentIndex() {
+    if (mPlaylist.isEmpty()) {
+      mCurrentIndex = 0;
+    } else {
+      mCurrentIndex = Math.min(mCurrentIndex, mPlaylist.size() - 1);
+      mCurrentIndex = Math.max(0, mCurrentIndex);
+    }
+  }
+
+  /**
+   * Null when the list is empty or mCurrentIndex is out of range.
    */
   public PlayerTask getCurrentTask() {
     if (mPlaylist != null && !mPlaylist.isEmpty() && mCurrentIndex >= 0 &&
@@ -438,11 +489,13 @@
   }
 
   /**
-   * Neither playback nor mCurrentIndex is touched.
+   * Playback is not touched; mCurrentIndex returns to 0 so songs added afterwards start from the
+   * top instead of a stale position.
    */
   public void clearPlaylist() {
     mTaskMap.clear();
     mPlaylist.clear();
+    mCurrentIndex = 0;
   }
 
   public void removeListener(TaskListener listener) {
@@ -450,16 +503,27 @@
   }
 
   /**
-   * Ids absent from the map are skipped.
+   * Ids absent from the map are skipped. mCurrentIndex keeps naming the same song; if that song
+   * is removed it lands on the one that followed, or on the new last song when it was last.
    */
   public void removeTasks(ArrayList<String> playIds) {
     if (playIds != null && !playIds.isEmpty()) {
       for (String playId : playIds) {
         PlayerTask task = mTaskMap.remove(playId);
         if (task != null) {
-          mPlaylist.remove(task);
-        }
-      }
+          int position = indexOfTask(task);
+          if (position >= 0) {
+            mPlaylist.remove(position);
+            // An entry before the current song shifts it down by one slot.
+            if (position < mCurrentIndex) {
+              mCurrentIndex--;
+            }
+          } else {
+            mPlaylist.remove(task);
+          }
+        }
+      }
+      clampCurrentIndex();
     }
   }
 
@@ -548,17 +612,12 @@
     if (task == null) {
       return false;
     }
-    mCurrentIndex = 0;
-    for (PlayerTask sTask : mPlaylist) {
-      String songId = sTask.mSongId;
-      if (songId != null && songId.equals(playId)) {
-        break;
-      }
-      mCurrentIndex++;
-    }
-    if (mCurrentIndex >= mPlaylist.size()) {
+    // Only a found song moves mCurrentIndex, so a miss leaves the current song in place.
+    int position = indexOfSong(playId);
+    if (position < 0) {
       return false;
     }
+    mCurrentIndex = position;
     playTask(task);
     return true;
   }
@@ -659,10 +718,13 @@
   /**
    * The first pass removes existing entries whose ids appear in tasks, the second appends new
    * PlayerTask objects built from them, skipping repeated ids. Existing A, B, C with incoming B, D
-   * gives A, C, B, D.
+   * gives A, C, B, D. Only ids about to be re-added are removed, so the current song survives and
+   * mCurrentIndex follows it: with B current, the index moves from 1 to 2.
    */
   public void replacePlaylist(final ArrayList<PlayerTask> tasks) {
     if (tasks != null && !tasks.isEmpty()) {
+      PlayerTask current = getCurrentTask();
+      final String currentId = current != null ? current.mSongId : null;
       for (PlayerTask task : tasks) {
         if (task != null) {
           PlayerTask old = mTaskMap.remove(task.mSongId);
@@ -678,6 +740,11 @@
           mTaskMap.put(task.mSongId, pcopy);
         }
       }
+      int position = indexOfSong(currentId);
+      if (position >= 0) {
+        mCurrentIndex = position;
+      }
+      clampCurrentIndex();
     }
   }
 
